Each complexity operation empties the node and edge result lists before filling them, so a caller that hides or folds several things in a row only ever sees the last operation's results. Callers who want the combined outcome have to copy the lists after every step. The manager should have an option to collect results across successive operations, while switching graph managers still starts clean.

Today `clearResultLists()` unconditionally empties `resultNodeList` and `resultEdgeList`. It is public and is also how `reset()` clears state. Subclasses such as the hiding manager call it themselves, probably at the start of each operation, so the results of one call wipe out those of the previous one. `getResultNodeList()` returns the live list, so a caller cannot hold on to earlier results either unless it copies them before the next operation. Nothing in the base class lets a caller say "keep what is already there".

The natural hook is `clearResultLists()` itself. Every operation goes through it to start fresh, so making it respect an accumulation flag covers all subclasses without touching them. I considered leaving `clearResultLists()` alone and adding a separate "append" path for subclasses. That would mean changing every operation in the folding and hiding managers, and it would not work for subclasses I do not control. The flag is off by default, so existing callers behave exactly as now.

`reset()` must not be affected by the flag. `setGraphManager()` calls it when a new graph manager is installed. Results that belong to the old graph must not leak into lists that are now read against the new one. So `reset()` empties both lists directly instead of delegating to `clearResultLists()`. Subclass overrides of `reset()` call `super.reset()` first, so they still start from empty lists. In the constructor `reset()` runs before the subclass constructor body and field initializers, and the flag is still at its default of false at that point. Either way the lists end up empty there.

A few edge cases need care. Turning accumulation off does not clear anything by itself. The collected results stay until the next operation calls `clearResultLists()`, which then clears normally. While accumulating, an explicit call to `clearResultLists()` from a user keeps the results. The javadoc has to say that, and that switching the option off is the way to drop them. Lists installed through `setResultNodeList`/`setResultEdgeList` keep working, because accumulation only suppresses clearing, whatever list is current. A test should pin down several things. Two consecutive operations with the flag on yield the union of both results, and with the flag off only the second. `setGraphManager()` with a non-null manager empties the lists even while accumulating. Calling `clearResultLists()` while accumulating leaves the lists intact.

Take an example: hiding a graph with two nodes and then another with three. Under the present code `getResultNodeList()` returns three nodes after the second call. With the new option enabled it returns all five. With it disabled it still returns three. If `setGraphManager(other)` is then called with accumulation on, the size drops to zero under both old and new code.

@@ -33,16 +33,25 @@
      * Reset this manager.
      */
     protected void reset() {
-        clearResultLists();
+        // Results always belong to one graph manager, so a reset drops them
+        // even while results are being accumulated.
+        resultNodeList.clear();
+        resultEdgeList.clear();
 
     }
 
     /**
-     * Clear results from last operation.
+     * Clear results from last operation. While results are being accumulated
+     * this does nothing, so the results of successive operations are collected
+     * in the result lists until accumulation is switched off.
+     *
+     * @see #setAccumulatingResults(boolean)
      */
     public void clearResultLists() {
-        resultNodeList.clear();
-        resultEdgeList.clear();
+        if (!accumulatingResults) {
+            resultNodeList.clear();
+            resultEdgeList.clear();
+        }
 
     }
 
@@ -96,6 +105,32 @@
     }
 
     /**
+     * Sets whether results of successive operations are collected in the
+     * result lists instead of replacing each other. Switching this off does
+     * not clear the lists; the next operation does. Resetting the manager
+     * always clears them.
+     *
+     * @param accumulate true to keep results across operations
+     */
+    public void setAccumulatingResults(boolean accumulate) {
+        accumulatingResults = accumulate;
+    }
+
+    /**
+     * Tells whether results of successive operations are being collected.
+     *
+     * @return true if the result lists are kept across operations
+     */
+    public boolean isAccumulatingResults() {
+        return accumulatingResults;
+    }
+
+    /**
+     * Whether clearResultLists() keeps the current results.
+     */
+    private boolean accumulatingResults;
+
+    /**
      * Resultant list of nodes.
      */
     List resultNodeList;
